The loyalty account validation form loses what the user has entered too easily. Choosing another document type empties the number field, and going back to the earlier type does not bring its number back. When the screen is recreated, for example on rotation, the form opens on the first document type again with an empty number.

The form should remember the number typed for each document type and show it whenever that type is chosen, including when the same type is chosen again. The chosen type and the numbers should survive recreation. After a successful validation the form should start fresh.

The loss comes from `onSelect`. It runs for every choice of document type, and it always ends with the number field holding `String.empty()`. The typed text is stored nowhere else in this code: `onTextChanged` hands it to `viewModel.validateDoc` and, if it is empty, drops the neutral message. Once the field is cleared, the fragment has no way to bring the number back.

Recreation has a second cause. The setup code always calls `onSelect(orderedItems[0].documentName)` and then `viewModel.changeSelectedDocType(orderedItems[0])`, whatever the user had chosen before. Android may well restore the text of the input by itself, but that does not help, because the comment on `onSelect` says the `selectedDocType` observer also reaches it. LiveData delivers to that observer once the view is started, which is after view state has been restored, so the restored text is wiped again.

Take a program with two visible documents, DNI first and Pasaporte second. The user picks Pasaporte, types X123 and rotates the device. At present the setup selects DNI and the number is empty. If the user instead types 45678912 under DNI, switches to Pasaporte and returns to DNI, the field is empty as well.

I want the fragment to own a small draft: the name of the selected type in `selectedDocName`, and a map from document name to number in `docNumberDrafts`. A single remembered number would be enough for rotation, but not for switching types, and it would raise the question of which type it belongs to. With one number per type, `onSelect` can always look up the right one, so both situations are covered by the same lookup.

Keeping the draft in the view model is the obvious alternative. It would survive rotation, but not the process being killed while the user is away reading the terms or choosing a document. It would also touch a class that probably serves other loyalty screens, since it is requested with a shared-looking `getViewModel` call elsewhere in the fragment. Saved instance state covers both cases and stays inside this class.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, even when the fragment is restored on the back stack and has no view yet. If the device rotates again in that position, `onSaveInstanceState` still has the loaded values to write. For the same reason `onSaveInstanceState` uses only the two fields and never touches `binding`, which may have no live view behind it at that moment.

The order inside `onSelect` matters. The draft for the new type has to be read before the reset, because setting the text to empty probably fires the text listener, and that would record an empty number for the type. `selectedDocName` also has to change before the reset. Otherwise, on a switch from DNI to Pasaporte, the clearing would be recorded against DNI and would erase the very number that is to be kept.

The existing reset stays whole: hint, error message, error flag, text and neutral message, then `hasErrorDisplay = false`. Only after that do I put the stored number in the field. It then goes through the text listener much like typed input, so `validateDoc` sees it and whatever that call decides about messages is not overwritten by the reset. This relies on the input's `text` setter notifying the listener, which is likely for a wrapper around an `EditText` but still has to be checked.

There is a trap between `onViewCreated` and the start of the view. The platform restores view state in that window, and compound inputs that share an inner view id can receive each other's text. If I recorded changes there, a document name could end up stored as a number. So I record and restore only when the view lifecycle is at least `STARTED`. The first `onSelect` during setup therefore still leaves the field empty, and the observer's delivery at start fills in the draft.

That same check avoids another risk. During setup `onSelect` runs before `changeSelectedDocType`, so validating a real number at that point could happen before the view model knows the type. Waiting for the start means the type is already set when `validateDoc` receives a non-empty string. LiveData moves its observers to active only after the lifecycle state has changed, so the check holds during that delivery.

For the initial choice I look for a visible document whose name equals `selectedDocName` and fall back to `orderedItems[0]`. On a first opening the name is null, nothing matches, and the first document is chosen as it is now. If the remembered document is no longer among the visible ones, the fallback applies too, and its stored number is simply never asked for. In the rotation example, Pasaporte matches, and at start the field receives X123.

A successful validation needs its own step. `gotoSuccessView` passes the type and number to `AccountSubscribedFragment`, and the user can probably come back to this form from there, in the same fragment instance. Without a reset, the draft would refill a form whose document has just been accepted. I clear the map and the selected name once the transition has been started. The tracking call after it reads `binding`, not the draft, so it still reports the submitted type.

Some effects are deliberate. Choosing the type that is already selected no longer empties the number, because its own draft comes back. Emptying the field by hand removes the draft, so an empty field stays empty after a switch. A number that was rejected returns without its old error, since the reset still clears it. I leave the terms checkbox alone, because a checkbox with an id normally restores its own state. The injectors elsewhere in the program only take the fragment type, so nothing changes for them.

Tests should pin down four things. Typing 45678912 under DNI, switching to Pasaporte and back must show 45678912, while Pasaporte itself starts empty. Recreating the fragment with Pasaporte and X123 must show both, and `validateDoc` must be called with X123. Recreating it a second time before the view starts must lose nothing. Returning after a successful validation must show the first document with an empty number.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.renretix.R
@@ -57,6 +58,18 @@
      * set before onCreateView runs.
      */
     private lateinit var viewModel: AccountAlliancesViewModel
+
+    /**
+     * Name of the document type last passed to onSelect. Null until a type is selected, and again
+     * after a successful check.
+     */
+    private var selectedDocName: String? = null
+
+    /**
+     * Numbers typed so far, keyed by document name, so that each type gets its own number back.
+     * Types with an empty number have no entry.
+     */
+    private val docNumberDrafts: MutableMap<String, String> = HashMap()
 
     /**
      * Resolved from Koin on first use (the Hilt base's own inject() hides Koin's extension here).
@@ -133,6 +146,9 @@
                 com.renretix.detail.R.id.fragment_container,
                 true
             )
+            // The document has been accepted, so coming back to this form starts from scratch. The
+            // tracking below reads the field and not the draft.
+            clearDraft()
             viewModel.trackValidationSuccess(
                 binding.accountValidationDocType.text
             )
@@ -211,6 +227,41 @@
         )
     }
 
+    /**
+     * Loads the draft written by onSaveInstanceState. This is done here and not in onViewCreated
+     * because a fragment restored on the back stack may have to save its state again before it
+     * ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedDocName = state.getString(STATE_SELECTED_DOC)
+            state.getBundle(STATE_DOC_NUMBERS)?.let { numbers ->
+                numbers.keySet().forEach { docName ->
+                    numbers.getString(docName)?.let { number ->
+                        docNumberDrafts[docName] = number
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses only the draft fields and never the binding, since the view may already be destroyed
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val numbers = Bundle()
+        docNumberDrafts.forEach { (docName, number) ->
+            numbers.putString(docName, number)
+        }
+        outState.putString(STATE_SELECTED_DOC, selectedDocName)
+        outState.putBundle(STATE_DOC_NUMBERS, numbers)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -245,9 +296,15 @@
     /**
      * Reached from the dropdown dialog, the selectedDocType observer and the initial setup. Each
      * call resets the number field: the hint is rebuilt from form_doc_number with the type's hint,
-     * and the error, text and neutral message are cleared.
+     * and the error, text and neutral message are cleared. The number last typed for this type, if
+     * any, is then put back.
      */
     override fun onSelect(option: String) {
+        // Both lines must come before the reset: clearing the text is recorded as an empty number
+        // for the selected type.
+        val draftNumber = docNumberDrafts[option].orEmpty()
+        selectedDocName = option
+
         binding.accountValidationDocType.text = option
         binding.accountValidationDocInput.apply {
             hint = this@AccountValidationFragment.getString(R.string.form_doc_number).format(
@@ -260,6 +317,44 @@
         }
         // Kept in step with the setHasError(false) call above.
         viewModel.hasErrorDisplay = false
+
+        restoreDocNumber(draftNumber)
+    }
+
+    /**
+     * Puts a remembered number in the field, where it is validated like typed text. During the
+     * initial setup this does nothing, and the selectedDocType observer brings the number back
+     * once the view is started.
+     */
+    private fun restoreDocNumber(number: String) {
+        if (number.isNotEmpty() && isViewStarted()) {
+            binding.accountValidationDocInput.text = number
+        }
+    }
+
+    /**
+     * Remembers the number for the selected type. Changes made before the view is started come
+     * from the setup or from the platform restoring view state, not from the user, and are ignored.
+     */
+    private fun recordDocNumber(number: String) {
+        if (!isViewStarted()) return
+
+        selectedDocName?.let { docName ->
+            if (number.isEmpty()) {
+                docNumberDrafts.remove(docName)
+            } else {
+                docNumberDrafts[docName] = number
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        selectedDocName = null
+        docNumberDrafts.clear()
+    }
+
+    private fun isViewStarted(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -299,6 +394,7 @@
                 // Every keystroke is validated. Clearing the field also removes the neutral
                 // message.
                 viewModel.validateDoc(s.toString())
+                recordDocNumber(s.toString())
                 if (s.toString()
                     .isEmpty()
                 ) {
@@ -316,8 +412,14 @@
                 val orderedItems = items.sortedBy { document -> document.order }.filter { document -> document.show == 1 }
 
                 if (orderedItems.isNotEmpty()) {
-                    onSelect(orderedItems[0].documentName)
-                    viewModel.changeSelectedDocType(orderedItems[0])
+                    // The type chosen before the view was recreated wins over the first one, as
+                    // long as it is still visible.
+                    val initialItem = orderedItems.firstOrNull { document ->
+                        document.documentName == selectedDocName
+                    } ?: orderedItems[0]
+
+                    onSelect(initialItem.documentName)
+                    viewModel.changeSelectedDocType(initialItem)
 
                     // Several visible documents turn the field into a dropdown whose click goes
                     // through goToDoc. With exactly one, the field is locked and its clear button
@@ -384,6 +486,13 @@
 
         private const val CONST_PASSPORT = "Pasaporte"
 
+        private const val STATE_SELECTED_DOC = "state_selected_doc"
+
+        /**
+         * Holds a nested Bundle with one String per document name.
+         */
+        private const val STATE_DOC_NUMBERS = "state_doc_numbers"
+
         /**
          * The bundle keys used here must match those that onCreateView reads back. The origin is
          * stored as a Serializable and cast back to Origin there.
